The location upload reads every stored sample and posts them all in a single request. After a long time offline that request can get very large. Because a failed request drops every row it carried, one bad answer loses the whole backlog. The cleanup after a local failure also empties the whole table, so samples stored after the read are lost too.

The samples should go up in bounded batches, one request at a time. A failure should drop only the batch concerned. If the network disappears partway through, the unsent samples should stay stored for a later call. Error reports should say which part of the backlog was dropped.

Today `uploadTheUsersLocationsActivity` checks the network and reads every row with `getAllUserLocationActivity`. It builds one request from the whole list and posts it with `postApiCallNonProgressDialog`. On success, `onSuccess` deletes exactly those rows with `deleteMany`. On a server error, `onError` reports and deletes them too. If building or posting throws, the catch block reports and calls `deleteAllValues`. The size of the request is bounded only by how much piled up, and every outcome except success throws all of it away.

That last branch is inconsistent with the comment above the `try`. The comment says the rows read are the ones deleted, and that rows stored while the server answers stay. `deleteAllValues` probably clears the whole table, including any sample written after the read. So the catch path can lose more than it reports in "Data Size".

I want the backlog split into batches of a fixed maximum size, kept in a new constant `MAX_LOCATIONS_PER_REQUEST` of 100. The batches are sent one after another. Each batch keeps the existing contract: it is deleted whatever the outcome and is never retried. The difference is that a failure costs one batch, not everything. The wire format does not change. Each request still goes to the same endpoint with the same body shape, an `ApiRequest` holding `UsersLocationActivityRequest`, just with fewer elements.

The code suggests two ways to do this. One is a plain loop that fires every batch at once. The other chains the batches, starting the next one from the callbacks of the previous one. I prefer chaining. It keeps one request open at a time, so the server is not hit with a burst after a long offline period. It also gives a natural point to re-check the network before each batch. If connectivity goes away between batches, the loop approach would post the remaining batches anyway, and their `onError` paths would delete them. With chaining, the next batch sees `isNetworkAvailable` return false and stops. The unsent rows stay stored, as the public method already promises when it finds no network.

Structurally, the public method keeps its network check, its read and its two log branches, but only starts the chain at index 0. A new private method `uploadUsersLocationsBatch(list, fromIndex)` holds the existing `try`. It first checks the network, then checks `fromIndex < size`. That double nesting leaves the existing `try` block at its current depth, so the body changes little. The method computes `toIndex` with `Math.min` and copies the sublist into a new `ArrayList`. The copy matters because `subList` is a view, and the batch outlives this call inside the anonymous `OnApiServiceResponse`. `onSuccess`, `onError` and the catch block each delete the batch and then call the method again with `toIndex`. The method's own bounds check ends the chain. `java.util.ArrayList` has to be imported.

The catch block switches from `deleteAllValues` to `deleteMany(batch)`, still wrapped in its own try. That keeps the "rows read are the rows deleted" promise in every branch. It also keeps later batches and newly stored samples intact. After the cleanup, the catch path continues with the next batch, because the task's contract is that every row read is either sent or dropped in this round. If the failure is systematic, say the JSON conversion always throws, every batch is reported and dropped in turn. That matches today's outcome but produces one report per batch. The recursion in that synchronous case is one frame per batch, which is small at 100 samples each.

The error texts keep their "Hide Error(User cant see this)" prefixes and the "the location data will be dropped" tail. The "Data Size" part now describes the batch and its position in the backlog. Whoever reads the reports can tell a partial loss from a total one. This is the only change a caller or reader of the reports notices, apart from the number of requests.

Take 250 stored samples. Today there is one request carrying 250. If the server answers with an error, the report says "Data Size: 250" and all 250 are deleted. If building the request throws, the table is emptied. With batching there are three requests of 100, 100 and 50, covering indices 0 to 99, 100 to 199 and 200 to 249. Suppose the second one fails. The first 100 are already deleted after their success. The report for the second says "Data Size: 100 (samples 100 to 199 of 250)" and deletes those 100. Then the last 50 are posted. If instead the network drops after the first answer, the second call stops at the network check, and 150 samples remain stored for the next upload.

Take exactly 100 samples. `toIndex` is 100, one request is sent, and the follow-up call with `fromIndex` 100 fails the bounds check and does nothing. One quirk is that the network check comes before the bounds check. If the device is offline just as the last answer arrives, that final no-op call logs the no-network message, although nothing was left to send. That is only a log line, so I leave the order as it is to keep the existing `try` depth.

One risk grows somewhat. If `uploadTheUsersLocationsActivity` is called again while a chain is still running, it re-reads rows not yet deleted and may send them twice. That exists today while the single request is pending, but a chain stays open longer. A guard flag would need a timeout in case a callback never comes, so I leave it out and note it as a follow-up.

A test should feed a stub DAO with 250 rows and a fake poster. It should pin down the batch sizes 100, 100 and 50 in order. It should check that a second request is not posted before the first answers, and that a failing second batch deletes only its own rows. It should check that going offline between batches leaves the unsent rows stored, and that the build-failure path calls `deleteMany` with the batch rather than clearing the table.

@@ -6,6 +6,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -25,8 +26,9 @@
 import prileto.com.mobilecitations.util.MyUtil;
 
 /**
- * Uploads all locally stored user location samples in one batch, then deletes them from the local
- * store.
+ * Uploads all locally stored user location samples in batches of at most
+ * MAX_LOCATIONS_PER_REQUEST, one request at a time, and deletes each batch from the local store
+ * when its request ends.
  */
 public class UsersLocationActivityController extends T4SSController {
 
@@ -37,6 +39,11 @@
      * one built from its own context.
      */
     private static UsersLocationActivityDAO usersLocationActivityDAO;
+
+    /**
+     * Most samples sent in one request. A failed request only drops the samples of its own batch.
+     */
+    private static final int MAX_LOCATIONS_PER_REQUEST = 100;
 
     public UsersLocationActivityController(Context ctx, OnControllerResponseListener onControllerResponseListener) {
         super(ctx, onControllerResponseListener);
@@ -55,18 +62,45 @@
             final List<UsersActivityLocation> usersActivityLocations = usersLocationActivityDAO.getAllUserLocationActivity();
             // If there is values to process
             if (!usersActivityLocations.isEmpty()) {
-                // The rows read here are deleted in every outcome: the upload succeeds, the server
-                // reports an error, or building the request throws. They are never kept for a
-                // retry. The error paths report how many rows were dropped. Rows stored while the
-                // server is answering stay for the next call.
+                // The first batch is sent now; each answer from the server sends the next one
+                uploadUsersLocationsBatch(usersActivityLocations, 0);
+            } else {
+                Log.i(TAG, "There is no users location to uplodad");
+            }
+        } else {
+            Log.i(TAG, "There is no network connection to upload the users location activity");
+        }
+    }
+
+    /**
+     * Sends the samples from fromIndex on, at most MAX_LOCATIONS_PER_REQUEST of them, and once the
+     * request ends goes on with the samples after them. Only one request is open at a time.
+     */
+    private void uploadUsersLocationsBatch(final List<UsersActivityLocation> usersActivityLocations, final int fromIndex) {
+        // Checked before every batch: without a network the samples not sent yet stay stored for
+        // a later call.
+        if (MyUtil.isNetworkAvailable(this.context)) {
+            // Nothing is left once the last batch has been sent
+            if (fromIndex < usersActivityLocations.size()) {
+                final int toIndex = Math.min(fromIndex + MAX_LOCATIONS_PER_REQUEST, usersActivityLocations.size());
+                // A copy, so the batch does not depend on the full list while the request is open
+                final List<UsersActivityLocation> batch = new ArrayList<UsersActivityLocation>(usersActivityLocations.subList(fromIndex, toIndex));
+                final String batchDescription = "Data Size: " + batch.size() + " (samples " + fromIndex + " to " + (toIndex - 1)
+                        + " of " + usersActivityLocations.size() + ")";
+                // The rows of this batch are deleted in every outcome: the upload succeeds, the
+                // server reports an error, or building the request throws. They are never kept for
+                // a retry, but a failure only drops this batch. The error paths report which rows
+                // were dropped. Rows stored while the server is answering stay for the next call.
                 try {
                     //We call the service
-                    JSONObject requestService = getPriletoRequestForUsersLocationActivity(usersActivityLocations);
+                    JSONObject requestService = getPriletoRequestForUsersLocationActivity(batch);
                     OnApiServiceResponse onApiServiceResponse = new OnApiServiceResponse() {
                         @Override
                         public void onSuccess(List<AppBean> responseObject) {
                             // Delete the data sent; samples stored since then stay
-                            usersLocationActivityDAO.deleteMany(usersActivityLocations);
+                            usersLocationActivityDAO.deleteMany(batch);
+                            // Go on with the next batch
+                            uploadUsersLocationsBatch(usersActivityLocations, toIndex);
                         }
                         @Override
                         public void inProgress() {/*Not needed*/}
@@ -76,31 +110,34 @@
                             Exception ex = new Exception(message);
                             // Reported as a hidden error; the user is not shown anything.
                             PriletoErrorReporter.reportAnError(context, ex,
-                                    "Hide Error(User cant see this): Error resolving the user activity response from service, Data Size: " + usersActivityLocations.size()
+                                    "Hide Error(User cant see this): Error resolving the user activity response from service, " + batchDescription
                                             + " the location data will be dropped");
                             // Delete the data sent; samples stored since then stay
-                            usersLocationActivityDAO.deleteMany(usersActivityLocations);
+                            usersLocationActivityDAO.deleteMany(batch);
+                            // Go on with the next batch
+                            uploadUsersLocationsBatch(usersActivityLocations, toIndex);
                         }
                     };
                     // The response is parsed as ApiResponse<EventRequest>, but onSuccess ignores
                     // its contents.
                     Type responseType = new TypeToken<ApiResponse<EventRequest>>() {}.getType();
                     // Posted without a progress dialog to "UsersActivity/saveOfficerActivity". The
-                    // callbacks run when the server answers, so the delete happens only then.
+                    // callbacks run when the server answers, so the delete and the next batch
+                    // happen only then.
                     MyUtil.postApiCallNonProgressDialog(this.context, APPEnvironment.createURL("UsersActivity/saveOfficerActivity"), requestService, onApiServiceResponse, responseType, null);
 
                 } catch (Throwable t) {
                     PriletoErrorReporter.reportAnError(this.context, t,
-                            "Hide Error(User cant see this): Problems uploading the user activity, Data Size: " + usersActivityLocations.size()
+                            "Hide Error(User cant see this): Problems uploading the user activity, " + batchDescription
                                     + " the location data will be dropped");
-                    // The cleanup delete has its own catch, so a failure there cannot escape the
-                    // outer handler.
+                    // The cleanup delete has its own catch, so a failure there cannot keep the
+                    // later batches from being sent. Only this batch is deleted.
                     try {
-                        usersLocationActivityDAO.deleteAllValues();
+                        usersLocationActivityDAO.deleteMany(batch);
                     } catch (Exception ex) {/*No needed*/}
+                    // Go on with the next batch
+                    uploadUsersLocationsBatch(usersActivityLocations, toIndex);
                 }
-            } else {
-                Log.i(TAG, "There is no users location to uplodad");
             }
         } else {
             Log.i(TAG, "There is no network connection to upload the users location activity");
@@ -112,8 +149,8 @@
     //#################################################################################
 
     private JSONObject getPriletoRequestForUsersLocationActivity(List<UsersActivityLocation> usersActivityLocationList) {
-        // Body shape: an ApiRequest whose parameters hold {"UsersActivity": [samples]}, converted
-        // to a JSONObject by JsonUtil.
+        // Body shape: an ApiRequest whose parameters hold {"UsersActivity": [samples of one
+        // batch]}, converted to a JSONObject by JsonUtil.
         ApiRequest apiRequest = new ApiRequest();
         UsersLocationActivityRequest usersLocationActivityRequest = new UsersLocationActivityRequest();
         usersLocationActivityRequest.setUsersActivityLocations(usersActivityLocationList);
